The discriminator command fails badly on a bad parameter. A missing or malformed value, or an index outside the supertype's features, ends in a bare runtime exception. A feature that is not an ER attribute gives a cast failure. It should reject these plainly and leave the relationship untouched.

Today `parseAttributeIndex` checks the tag with `str.indexOf(tag) != -1` and then parses everything after the tag's length. That has several gaps. A null parameter throws a NullPointerException. A value like "attributeX" throws a NumberFormatException. A string that merely contains the tag somewhere parses the wrong slice. A missing tag gives -1. `findDiscriminatorAttribute` then only special-cases 0 and otherwise calls `get(index -1)` with no bounds check. So -1 becomes `get(-2)`, and "attribute5" on an entity with three features indexes past the end. Both throw an index exception. On top of that, the cast to `ERAttribute` fails if the feature at that position is some other kind of structural feature. All of this happens before `startTransaction`, so the model is not damaged. What reaches the user, probably through `MessageView.reportException`, is an unexplained low-level exception.

I want `parseAttributeIndex` to be a total function. It should return -1 for null, for a string that does not start with the tag, and for a non-numeric tail. Then `findDiscriminatorAttribute` can do all the validation in one place. It keeps 0 as "clear" and rejects any negative index. It rejects an index above the feature count and a feature that is not an `ERAttribute`. Each rejection is an `IllegalArgumentException` that names the parameter. I throw rather than silently returning null, because null already means "clear the discriminator". Returning it for a typo would wipe the existing setting. The throw happens before any transaction starts, so nothing needs rolling back. The existing outer catch in `execute` already reports it.

Examples: "attribute2" on a supertype with three attributes still gives the second feature. "attribute0" still clears. "attribute7" on the same entity now gives "No attribute for parameter: attribute7" instead of an index exception. "attrib3" used to give `get(-2)` and now gives the same clear rejection. Using `startsWith` narrows acceptance to values that begin with the tag. Valid "attribute<n>" values are unaffected.

A test should cover null, "attributeX", "attribute-1", an index one past the feature count, and a non-attribute feature. Each should throw before the relationship changes. It should also confirm that "attribute0" and in-range indexes behave as before. The two method comments need updating to describe the new behaviour.

@@ -116,18 +116,29 @@
   /**
    * An n of zero gives null, which clears the discriminator. Any other n counts from 1 into the
    * supertype entity's structural features, so "attribute3" picks the feature at list position 2.
+   * A malformed parameter, an n outside the features, or a feature that is not an ERAttribute is
+   * rejected with an IllegalArgumentException before anything is changed.
    */
   private ERAttribute findDiscriminatorAttribute(IERSubtypeRelationshipPresentation present) {
 
     ERAttribute attribute = null;
     int index = parseAttributeIndex(this.discriminatorAttributeName, "attribute");
     
-    if(index == 0) {
+    if(index < 0) {
+      throw new IllegalArgumentException("No attribute for parameter: " + this.discriminatorAttributeName);
+    } else if(index == 0) {
       attribute = null;
     } else {
       ERSubtypeRelationship relation = (ERSubtypeRelationship)present.getModel();
       EREntity entity = (EREntity)relation.getSupertype();
-      attribute = (ERAttribute)entity.getStructuralFeatures().get(index -1);
+      if(index > entity.getStructuralFeatures().size()) {
+        throw new IllegalArgumentException("No attribute for parameter: " + this.discriminatorAttributeName);
+      }
+      Object feature = entity.getStructuralFeatures().get(index -1);
+      if(!(feature instanceof ERAttribute)) {
+        throw new IllegalArgumentException("Not an attribute for parameter: " + this.discriminatorAttributeName);
+      }
+      attribute = (ERAttribute)feature;
     }
     
     return attribute;
@@ -144,13 +155,18 @@
   
   
   /**
-   * When the tag occurs in str, parses the text after the tag's length; otherwise returns -1. For
-   * "attribute12" with tag "attribute", it skips 9 characters and returns 12.
+   * When str starts with the tag, parses the text after the tag's length; otherwise, or when str
+   * is null or the rest is not a number, returns -1. For "attribute12" with tag "attribute", it
+   * skips 9 characters and returns 12.
    */
   private int parseAttributeIndex(String str, String tag) {
     int i = -1;
-    if(str.indexOf(tag) != -1) {
-      i = Integer.parseInt(str.substring(tag.length()));
+    if(str != null && str.startsWith(tag)) {
+      try {
+        i = Integer.parseInt(str.substring(tag.length()));
+      } catch(NumberFormatException ex) {
+        i = -1;
+      }
     }
     return i;
   }
